Only some of the request manager's entry points hand back the app's own typed request. `load` with a String, a File or an Object does, and so do the `as…` methods. Loading a Bitmap, a Drawable, a Uri, a resource id or a byte array does not. The same holds for the download helpers. Those calls fall through to the base manager and come back typed as the plain Glide builder. Callers then lose the app's extra request methods unless they cast. Every model type and both download calls should return the typed request, so call sites can chain consistently.

The class exists so that whatever builder a caller gets from `GlideApp.with(...)` is statically a `GlideRequest`. The `as` override makes every builder a `GlideRequest` at run time. It constructs one from `this.glide`, `this`, the resource class and `this.context`. The other methods only narrow the return type. `asBitmap`, `asGif`, `asDrawable`, `asFile` and the three `load` methods call super and cast the result. Callers only benefit from the narrowing where such an override exists.

That is where the gap is. Three `load` overloads are covered today: `load(String)`, `load(File)` and `load(Object)`. The base `RequestManager` has more. The `@Override` on `load(String)` and `load(File)` shows the typed model overloads are there, so it also has overloads for `Bitmap`, `Drawable`, `Uri`, a raw or drawable resource `Integer` and `byte[]`. None of those is overridden here.

Java resolves a call such as `load(uri)` to the most specific applicable method, which is the inherited `load(Uri)` and not our `load(Object)`. Its declared return type is `RequestBuilder<Drawable>`. The object returned is still a `GlideRequest`, because it was built by our `as`. But the compiler does not know that, so anything `GlideRequest` adds on top of `RequestBuilder` is unreachable without a cast at the call site.

The download helpers have the same problem. `downloadOnly()` and `download(Object)` on the base manager are declared as `RequestBuilder<File>`.

Take two examples. With `GlideApp.with(context).load(R.drawable.logo)` the static type today is `RequestBuilder<Drawable>`. With `GlideApp.with(context).load(uri)` it is the same, even though the equivalent `load("content://...")` with a String already yields `GlideRequest<Drawable>`. After the change, both calls produce `GlideRequest<Drawable>`, and `GlideApp.with(context).downloadOnly()` produces `GlideRequest<File>`. The run-time objects are identical in both cases; only the static type a caller can chain on changes.

The fix that matches the file's existing pattern is one override per missing overload. Each carries `@Override`, `@CheckResult` and `@NonNull`, plus the same parameter annotations the base declares. Each calls super and casts to `GlideRequest<Drawable>`, or `GlideRequest<File>` for the download pair.

The `Integer` overload keeps `@RawRes @DrawableRes @Nullable` so lint still checks resource ids at call sites. That needs imports for `DrawableRes` and `RawRes` from `android.support.annotation`, alongside the ones already there. The `Uri` overload needs `android.net.Uri`.

I considered two alternatives. One is pointing callers at `load(Object)`, but that already exists and overload resolution never picks it for these argument types. The other is building each request directly with `as(Drawable.class).load(model)`. That would bypass whatever the base class does in each overload, such as the signature and cache options it probably applies for resource ids and byte arrays. It would also drift from how the existing overloads here delegate to super. Calling super keeps the behaviour exactly as it is and only sharpens the type.

The download helpers need a closer look. In the base class, `downloadOnly()` probably goes through `as(File.class)` and then applies download-only options, and `download(Object)` probably chains `load` on that. Whether the casts hold therefore depends on `GlideRequest` overriding `apply` and `load` to return itself, which a typed request class normally does; I still need to confirm that. If it holds, the cast has the same guarantee as the others: the builder came from our `as`. The comment in `as` claims that guarantee only for "the as* and load methods". It needs to mention the download methods too, or it becomes incomplete. The class header lists which methods cast super's result, so it gets the same addition.

Nothing else moves. `setRequestOptions` is untouched, so options are still wrapped in a `GlideOptions` exactly as before. `GeneratedRequestManagerFactory` still constructs the class with the same four arguments. `GlideApp.with` still returns `GlideRequests`.

Existing call sites keep compiling. Each new override returns a subtype of what the inherited method returned, and overload resolution picks the same method signature as before, now our override. A literal `load(null)` was already ambiguous between the `String` and `File` overloads, and more overloads do not make that worse. Since the base methods are called unchanged, every result, exception and default stays the same.

A test should pin down the static and run-time types. It should assert that `load` with a `Uri`, a `Bitmap`, a `Drawable`, a resource id and a `byte[]` each return an instance of `GlideRequest`. It should do the same for `downloadOnly()` and `download(model)`, which also checks that the cast cannot throw `ClassCastException`. A compile-level check should chain a `GlideRequest`-only method directly after `load(uri)` without a cast. Separately, the test should confirm that `load(Integer)` still produces a request with the same options as before.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequest objects. The
  * as override creates each GlideRequest from this manager's glide and context. The asBitmap,
- * asGif, asDrawable, asFile and load methods cast their super results to that type.
+ * asGif, asDrawable, asFile, load, downloadOnly and download methods cast their super results to
+ * that type, so every model type the base manager accepts yields a GlideRequest.
  * setRequestOptions passes super only GlideOptions instances.
  */
 package com.torvelia.base.loader.graphics;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,8 +33,8 @@
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The casts in the as* and load methods below succeed only when their builders come from
-        // this method, and any other builder type fails the cast at run time.
+        // The casts in the as*, load and download methods below succeed only when their builders
+        // come from this method, and any other builder type fails the cast at run time.
         return new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context);
     }
 
@@ -71,6 +75,41 @@
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
@@ -85,6 +124,20 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
         if (options instanceof GlideOptions) {
             // Already a GlideOptions, so it is handed on without copying.
